The withdrawal screen shows the withdraw timing window but leaves users to work out for themselves whether withdrawals are open right now. The timing line should also say whether the current time is inside the window, including windows that run past midnight.

At the moment onCreate reads withdrawOpenTime and withdrawCloseTime from the matka preferences. It parses both with the H:mm pattern and writes "Withdraw timing - <open> to <close>" into timingText, formatting each time with hh:mm a. If either value fails to parse, the ParseException is caught and nothing is written. The screen already has both times as Date objects, but it never compares them with the current time. So someone opening the screen at 20:00 sees a 09:00 AM to 06:30 PM window and has to notice the mismatch on their own.

I want a small static helper next to showToast that takes the two parsed dates and says whether now falls inside the window. Both stored times are parsed from bare H:mm strings, so they sit on the same reference day. The simplest faithful comparison is to take the current time, format it as H:mm and parse it with the same pattern. That puts all three dates on equal footing, with no calendar field arithmetic and no time-zone mismatch. The helper throws ParseException like the calls around it, so it fits inside the existing try block. A failure there hides the whole line just as a bad stored value does today. I prefer this to adding a second preference or a server flag because the data is already on the screen.

The boundaries need care. The open time is inclusive and the close time is exclusive, so with 9:00 and 18:30 the window is open at exactly 9:00 and closed at 18:30. If the close time is before the open time, for example 22:00 to 2:00, the window runs past midnight, and now counts as inside when it is at or after the open time or before the close time. Equal open and close times fall into that branch, and any time then counts as inside, so the window reads as open all day. The status is computed once in onCreate, as the timing text already is, and it is not refreshed on resume. A test should pin down both boundary minutes, the past-midnight case and the equal-times case.

For an example with stored values "9:00" and "18:30" in an English locale, the screen today shows "Withdraw timing - 09:00 AM to 06:30 PM" whatever the time. With the new lines it shows the same text followed by " (open now)" at 12:00 and " (closed now)" at 20:00. With a missing key the line still stays unset, as before.

@@ -82,6 +82,20 @@
         Toast.makeText(withdraw, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the current clock time falls inside the window from open to close, both
+     * parsed with H:mm. The open time is inclusive and the close time exclusive; a close time at
+     * or before the open time is read as a window that runs past midnight.
+     */
+    private static boolean isWithinWindow(Date open, Date close) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("H:mm");
+        Date now = format.parse(format.format(new Date()));
+        if (open.before(close)) {
+            return !now.before(open) && now.before(close);
+        }
+        return !now.before(open) || now.before(close);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.wrapContext(newBase, LocaleUtils.getSavedLanguage(newBase)));
@@ -124,10 +138,12 @@
         try {
             // Example: stored values "9:00" and "18:30" parse with H:mm and print with hh:mm a as
             // "09:00 AM" and "06:30 PM" in an English locale, giving "Withdraw timing - 09:00 AM
-            // to 06:30 PM". If either value fails to parse, neither is shown.
+            // to 06:30 PM (open now)" at 12:00 or "... (closed now)" at 20:00. If either value
+            // fails to parse, neither is shown.
             Date oldOpenTime = (new SimpleDateFormat("H:mm")).parse(rawOpenTime);
             Date oldCloseTime = (new SimpleDateFormat("H:mm")).parse(rawCloseTime);
-            timingText.setText("Withdraw timing - " + (new SimpleDateFormat("hh:mm a")).format(oldOpenTime) + " to " + (new SimpleDateFormat("hh:mm a")).format(oldCloseTime));
+            String status = isWithinWindow(oldOpenTime, oldCloseTime) ? " (open now)" : " (closed now)";
+            timingText.setText("Withdraw timing - " + (new SimpleDateFormat("hh:mm a")).format(oldOpenTime) + " to " + (new SimpleDateFormat("hh:mm a")).format(oldCloseTime) + status);
         } catch (ParseException e) {
             e.printStackTrace();
         }
